The gallery's folder scan breaks easily. If one subfolder of the StatusSaver directory can't be listed, or a folder changes while it is being read, the whole scan stops without a word. Any later folders vanish from the grid. If the directory disappears between visits, the list is emptied but the old cards stay on screen, and tapping one can crash the screen.

After every scan, each readable folder should appear, each with its count and thumbnail. Unreadable or empty folders should simply be skipped. The cards shown must always match what a tap opens.

Today getdata clears folder_itemArrayList first and then fills it while walking the StatusSaver directory. Every step is inside one try block whose catch does nothing. For each entry that is a directory, it calls listFiles on that entry again and again. It calls it in the emptiness check, for the item count, for fileCount, and once more on every pass of the thumbnail loop. Each of those calls dereferences the result with no check.

listFiles returns null when a directory cannot be read, and the outer f.listFiles() can do the same. Take a directory holding folders A (three files), B (unreadable) and C (two files), listed in that order. A is added. Then the check on B throws a NullPointerException, the catch swallows it, and C is never looked at. The code that sets ll_no_data and attaches the adapter comes after the loop, so it is skipped as well. On the very first scan the grid gets no adapter at all, and the screen shows neither A nor the no-data text.

The worse case is a later scan from onResume. If an earlier scan attached an adapter over folder_itemArrayList, the grid keeps that adapter. The list underneath has now been cleared and holds only A. MyAdap is built with folder_itemArrayList itself, so it probably keeps that same reference, but it is never told that the list changed. The grid can still show three cards while the list has one entry.

The tap handler reads folder_itemArrayList.get(position) with the grid position. Tapping the third card then throws IndexOutOfBoundsException outside any try, and the activity crashes. The same thing happens when the directory has vanished. The else branch only makes ll_no_data visible after the list has already been cleared, and it leaves the old adapter and its cards in place.

The thumbnail loop has a quieter version of the same fragility. It re-lists the folder on every pass and indexes the new array with j, which was bounded by an earlier listing. If a file disappears between two listings, the index runs past the end, and that exception also aborts the whole scan.

I want three things. A bad subfolder should cost only that subfolder. The grid should be rebuilt after every scan, whatever the outcome. The tap handler should never index past the list that the grid shows.

I'll move the per-folder work into a private helper, readFolder. It lists the folder exactly once and returns null in four cases: the path is empty, the entry is not a directory, the listing is null or throws, or the listing is empty. Otherwise it builds the Model_Folder_Item from that single listing. The count is children.length, which is still direct entries only, so three files and one subfolder still show "4". The thumbnail is children[children.length - 1]. That gives the same result the old loop produced on a stable folder: the last entry in listFiles order, so c for entries a, b and c. It avoids the repeated listing and the index mismatch.

I'll also pull the "show the result" half into a second helper, showFolders. It sets ll_no_data from the size of folder_itemArrayList, installs a new two-column GridLayoutManager and attaches a new MyAdap over the list. That matches what the success branch does today.

getdata then collects into a local list and catches only failures of the top-level listing. After the try, it clears folder_itemArrayList, adds the collected entries and calls showFolders. The missing-directory case, the unreadable-directory case and the success case all end in one place. The grid always receives an adapter over exactly what folder_itemArrayList now holds. Refilling the list in one step after the scan still prevents the duplicate entries that the old "clear first" comment was about, when initViews and onResume both scan.

I considered keeping the structure and just adding null checks inline, or calling notifyDataSetChanged on the existing adapter. Inline checks would still leave the repeated listFiles calls in the thumbnail loop. They would also still skip the adapter step whenever anything threw. Notifying the old adapter relies on MyAdap sharing the list reference, which I'd rather not rely on. The code already attaches a fresh adapter on every good scan, so doing the same on every scan is the smallest consistent rule.

The tap handler gets a bounds check: a position below zero or at or beyond folder_itemArrayList.size() is ignored. RecyclerItemClickListener probably reports the position of the touched child, which can be -1 while a layout pass is in progress. A tap that lands between a scan and the next layout could also carry a position from the older card set. Ignoring those taps is safer than crashing, and a valid tap opens Activity_MyPhotoCreation with the same "Name" extra as before.

filePathStrings is public, so I want its behaviour to stay put. It is still set only when the directory listing succeeds, and it still holds every entry, files and empty folders included. When the directory is missing it keeps its previous value, as it does today. The new case is a directory that exists but cannot be listed: it also keeps the previous value instead of the scan throwing. I'll say that in its comment.

For the A/B/C example, the new code shows two cards, A with "3" and C with "2", and hides the no-data text. If the directory has been deleted since the last visit, the list becomes empty, an empty adapter replaces the stale one, ll_no_data is visible, and there is nothing left to tap. Nothing changes for a normal, fully readable directory: the same folders, counts and thumbnails in the same order, with the same two-column layout.

Tests should pin down a few things. An unreadable subfolder in the middle must not hide the folders after it. Empty subfolders and plain files must stay out of the grid. The count must include a nested subfolder. The thumbnail must be the last listed entry. After the directory is removed, the adapter's item count must be zero and taps must do nothing. The method comment on getdata, the comment on filePathStrings and the old thumbnail and no-adapter comments all need to change to match.

@@ -51,8 +51,9 @@
     ViewPager viewpager;
     TabLayout tabs;
     /**
-     * Absolute paths of every entry in the StatusSaver directory from the last scan, including
-     * plain files and empty folders that the grid leaves out.
+     * Absolute paths of every entry in the StatusSaver directory from the last scan that could
+     * list it, including plain files and empty folders that the grid leaves out. It keeps its
+     * previous value when the directory is missing or cannot be read.
      */
     public String[] filePathStrings;
     AppLangSessionManager appLangSessionManager;
@@ -106,6 +107,11 @@
         gridView.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.context, gridView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap whose position lies outside the current list is ignored instead of
+                // crashing.
+                if (position < 0 || position >= folder_itemArrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Activity_MyPhotoCreation.class);
                 // Only the folder name is passed, not its full path.
                 intent.putExtra("Name", folder_itemArrayList.get(position).getFoldername());
@@ -116,58 +122,81 @@
         }));
     }
     /**
-     * Any exception ends the scan silently, keeping whatever entries were added before it and
-     * leaving the grid as it was.
+     * Lists the StatusSaver directory and each of its subfolders once. A plain file, an empty
+     * folder or a folder that cannot be listed is left out while the other folders still appear.
+     * The grid is given a fresh adapter after every scan, also when the directory is missing or
+     * cannot be read, so the cards on screen always match folder_itemArrayList.
      */
     public void getdata() {
+        ArrayList<Model_Folder_Item> scanned = new ArrayList<>();
         try {
-            // Clearing first stops the repeated calls from initViews and onResume from adding the
-            // same folders twice.
-            folder_itemArrayList.clear();
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Android/data/com.ixronor.video.allvideodownload/files/Download/StatusSaver");
-            if (f.isDirectory()) {
-                File[] fileList = f.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] fileList = f.isDirectory() ? f.listFiles() : null;
+            if (fileList != null) {
                 filePathStrings = new String[fileList.length];
                 for (int i = 0; i < fileList.length; i++) {
                     filePathStrings[i] = fileList[i].getAbsolutePath();
-                    if (fileList[i].getAbsolutePath().length() != 0) {
-                        // Folders with no entries, and plain files, are left out of the grid.
-                        if (fileList[i].isDirectory() && new File(fileList[i].getAbsolutePath()).listFiles().length != 0) {
-                            Model_Folder_Item folder_item = new Model_Folder_Item();
-                            folder_item.setFolderPath(fileList[i].getAbsolutePath());
-                            folder_item.setFoldername(fileList[i].getName());
-                            // The count covers direct entries only, so a folder holding three
-                            // files and one subfolder shows "4".
-                            folder_item.setTotalItem(String.valueOf(new File(fileList[i].getAbsolutePath()).listFiles().length));
-                            int fileCount = fileList[i].listFiles().length;
-                            // Each pass overwrites the image and lists the folder again, so the
-                            // last entry in listFiles order becomes the thumbnail; for entries a,
-                            // b, c it is c.
-                            for (int j = 0; j < fileCount; j++) {
-                                folder_item.setFolderImage(fileList[i].listFiles()[j].getAbsolutePath());
-                            }
-                            folder_itemArrayList.add(folder_item);
-                        }
+                    Model_Folder_Item folder_item = readFolder(fileList[i]);
+                    if (folder_item != null) {
+                        folder_item = folder_item;
+                        scanned.add(folder_item);
                     }
                 }
-                if (folder_itemArrayList.size() == 0) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                // A new two-column layout manager and adapter are attached on every successful
-                // scan.
-                gridView.setLayoutManager(new GridLayoutManager(this, 2));
-                MyAdap myAlbumAdapter = new MyAdap(MAin_Gallery_Act.this, folder_itemArrayList);
-                gridView.setAdapter(myAlbumAdapter);
-            } else {
-                // No adapter is set in this branch.
-                ll_no_data.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-
-        }
-
+            // A failure while listing the directory itself shows the folders found so far.
+        }
+        // The list is refilled in one step, so the repeated calls from initViews and onResume
+        // never add the same folders twice.
+        folder_itemArrayList.clear();
+        folder_itemArrayList.addAll(scanned);
+        showFolders();
+    }
+
+    /**
+     * Builds the grid entry for one entry of the StatusSaver directory, or returns null when it is
+     * a plain file, an empty folder or a folder that cannot be listed. The folder is listed once,
+     * so the count and the thumbnail come from the same listing.
+     */
+    private Model_Folder_Item readFolder(File folder) {
+        if (folder.getAbsolutePath().length() == 0 || !folder.isDirectory()) {
+            return null;
+        }
+        File[] children;
+        try {
+            children = folder.listFiles();
+        } catch (Exception e) {
+            return null;
+        }
+        // Folders with no entries, and folders that cannot be read, are left out of the grid.
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        Model_Folder_Item folder_item = new Model_Folder_Item();
+        folder_item.setFolderPath(folder.getAbsolutePath());
+        folder_item.setFoldername(folder.getName());
+        // The count covers direct entries only, so a folder holding three files and one
+        // subfolder shows "4".
+        folder_item.setTotalItem(String.valueOf(children.length));
+        // The last entry in listFiles order becomes the thumbnail; for entries a, b, c it is c.
+        folder_item.setFolderImage(children[children.length - 1].getAbsolutePath());
+        return folder_item;
+    }
+
+    /**
+     * Shows the empty message when folder_itemArrayList is empty and attaches a new two-column
+     * layout manager and adapter over it, so the cards match the positions the tap handler reads.
+     */
+    private void showFolders() {
+        if (folder_itemArrayList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        MyAdap myAlbumAdapter = new MyAdap(MAin_Gallery_Act.this, folder_itemArrayList);
+        gridView.setAdapter(myAlbumAdapter);
     }
     @Override
     protected void onResume() {
